The update that KB1_BLokAktivenTrigger applies spells out every input column and every single field by hand, once per flag call, refresh or zeroing, in both branches of the switch. A column left out of one of these lists would silently end up half switched, and the one deliberate exception, KB1_ColNLokAktivenImmob, is hard to tell from an oversight. The update should work from a single statement of which columns and fields belong to the group, with that exception clearly marked. Flags, values, refreshes and their order must stay exactly as they are for both switch positions.

The calculation has two branches. When KB1_BTotalLokAktivenSwitch is exactly 0, the input cells of every row get their flags and the six single fields are flagged and refreshed. For any other value the same cells and fields lose those flags and are set to 0. The two halves are meant to be mirror images, but nothing in the code holds them together except that somebody has typed the same names in both.

The amount of typing is the real problem. Each of the five ordinary input columns, KB1_ColNLokAktivenMaschinen for example, is named five times: twice for setFlag, twice for clearFlag and once for setValue. Each single field such as KB1_NLokAktivenVorraete is named four times. That makes 29 column names and 24 field names that must agree. If one goes missing, the code still compiles and a column simply keeps a flag or a value it should have lost.

The exception makes checking harder. KB1_ColNLokAktivenImmob gets flag 1 but never flag 2, and in the second branch it is zeroed only if it already carries flag 2. Somebody comparing the long runs of calls sees one line where the other columns have two, and has to rely on the comments to know that this is intended. I want the code itself to say that this column is different.

So I state the group once, at the top of the class. One constant holds the Immob column, one array holds the other five columns, and one array holds the six single fields. Both branches then walk the same arrays. A column in the array is flagged, unflagged and zeroed by construction, and the mirror relation no longer depends on careful copying.

I considered a single array of all six columns with a comparison inside the loop that skips flag 2 for Immob. It is shorter to declare, but it hides the exception in a condition that appears in every loop, and the zeroing step needs yet another condition with hasFlag. Keeping Immob apart leaves the loops over the five free of tests, and the special treatment sits in plain statements next to them.

Another possibility is one method that takes a boolean and handles both directions. I decide against it because the branches are not true inverses. The first refreshes the total column and the single fields, while the second writes zeros and makes no refresh call, and the total column moves its flags the opposite way. A shared method would need several conditions to express that, and it would be harder to read than two short branches.

Order deserves care, because setFlag, refresh and setValue probably notify listeners and this field may well be calculated again in the middle of an update. I therefore keep the sequence as it stands: Immob first, then ImmobAntKollektiv, Maschinen, Vorraete, UebrigeAntKollektiv and Uebrige, with flag 1 before flag 2 on each cell. The arrays list the names in exactly that order, and the comments above them say that the order is the order of the update.

The same concern decides the shape of the loops over the single fields. Today all six get flag 1 before the first refresh, and in the other branch all six lose flag 1 before the first value is written. Folding each pair into one loop would look tidier but would interleave the calls, so that a field could be refreshed while its neighbours are still unflagged. I keep two loops in each branch, and a short comment explains why.

Within a row of the second branch there are also two phases. The input cells lose their flags, the total column gets flag 2 back and loses flag 4, and only then are the cells zeroed. The total column calls sit between the two phases, so I leave them where they are and give the clearing and the zeroing a loop each. An observer of the total column sees the same state at the same moment as now.

As an example, take the switch at 0 and a table with one row. The present lines make eleven setFlag calls on the input cells: one on Immob and two on each of the other five. The new lines make the same eleven calls in the same order. Then the total column loses flag 2, gains flag 4 and is refreshed, the six single fields get flag 1, and the six refreshes follow. An empty table skips the row loop both before and after, and only the single fields and KB1_PBLA_Lok change.

For the other direction, take the switch at 1 and a row whose Immob cell holds 500 and whose Maschinen cell holds 200. If the Immob cell carries flag 2, both cells end at 0 under the present lines and under the new ones. If it does not carry flag 2, Immob keeps 500 while Maschinen still becomes 0. A switch value of 0.5 also takes this branch, since the comparison is with exactly 0 and I leave it alone.

One thing does differ underneath: a cell is now looked up once for its two flag calls, where today each call fetches it again through getRowAt and getCell. For the input columns in the first branch that is six lookups per row instead of eleven. This relies on getCell returning the same cell for the same row and name, which the present code probably needs as well, since a flag set on a throwaway object would have no effect. The comment that describes fetching for each call would become false, so I reword it.

A test should pin down the sequence as well as the end state. With recording cells and fields, I would check for switch values 0 and 1 that the calls come in the order described, that Immob never receives setFlag(2) or clearFlag(2), and that its value survives when flag 2 is absent. Two rows are better than one, so that a loop working on the wrong row would be noticed. The count of refresh calls on the single fields, six in the first branch and none in the second, is worth asserting too.

The constants are private, so nothing outside the class can depend on them, and the field's own id and returned value are not involved. Stating the group once covers the update itself. Other places that name the same ids, probably the wiring of listeners among them, still have to be checked when a column joins the group. I leave that wiring out on purpose, because the request concerns what the calculation does to the columns and fields, and changing when it runs is a separate matter.

@@ -15,6 +15,30 @@
 
 public class LokAktivenTrigger
 extends BooleanField {
+	// The input column that is treated differently: its flag 2 is never changed here, only read to
+	// decide whether the cell is zeroed.
+	private static final String IMMOB_COLUMN = "KB1_ColNLokAktivenImmob";
+
+	// The other five input columns of KB1_TblSteuerausscheidung, in the order they are updated.
+	// Flags 1 and 2 always change together on them, and they are zeroed without a check.
+	private static final String[] OTHER_INPUT_COLUMNS = {
+		"KB1_ColNLokAktivenImmobAntKollektiv",
+		"KB1_ColNLokAktivenMaschinen",
+		"KB1_ColNLokAktivenVorraete",
+		"KB1_ColNLokAktivenUebrigeAntKollektiv",
+		"KB1_ColNLokAktivenUebrige"
+	};
+
+	// The six single fields outside the table, in the order they are updated.
+	private static final String[] SINGLE_FIELDS = {
+		"KB1_NLokAktivenImmob",
+		"KB1_NLokAktivenImmobAntKollektiv",
+		"KB1_NLokAktivenMaschinen",
+		"KB1_NLokAktivenVorraete",
+		"KB1_NLokAktivenUebrigeAntKollektiv",
+		"KB1_NLokAktivenUebrige"
+	};
+
 	public LokAktivenTrigger() {
 		setId("KB1_BLokAktivenTrigger");
 		setType(7);
@@ -31,36 +55,24 @@
 		if (element("KB1_BTotalLokAktivenSwitch").getDoubleValue() == 0) {
 			// In each row, all six input columns get flag 1, and all except
 			// KB1_ColNLokAktivenImmob also get flag 2. The total column KB1_ColNTotalLokAktiven
-			// loses flag 2, gains flag 4 and is refreshed. Cells are fetched again with
-			// getRowAt(loop) for each call, so every row's own cells are changed.
+			// loses flag 2, gains flag 4 and is refreshed. Cells are looked up through
+			// getRowAt(loop), so every row's own cells are changed.
 			for (int loop=0;loop < tblSteuerausscheidung.getRowCount();loop++) {
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmob")).setFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmobAntKollektiv")).setFlag(1);;
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmobAntKollektiv")).setFlag(2);;
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenMaschinen")).setFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenMaschinen")).setFlag(2);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenVorraete")).setFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenVorraete")).setFlag(2);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrigeAntKollektiv")).setFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrigeAntKollektiv")).setFlag(2);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrige")).setFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrige")).setFlag(2);
+				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell(IMMOB_COLUMN)).setFlag(1);
+				for (String column : OTHER_INPUT_COLUMNS) {
+					FormField cell = (FormField)tblSteuerausscheidung.getRowAt(loop).getCell(column);
+					cell.setFlag(1);
+					cell.setFlag(2);
+				}
 				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNTotalLokAktiven")).clearFlag(2);
 				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNTotalLokAktiven")).setFlag(4);
 				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNTotalLokAktiven")).refresh();
 			}
-			((FormField)element("KB1_NLokAktivenImmob")).setFlag(1);;
-			((FormField)element("KB1_NLokAktivenImmobAntKollektiv")).setFlag(1);;
-			((FormField)element("KB1_NLokAktivenMaschinen")).setFlag(1);;
-			((FormField)element("KB1_NLokAktivenVorraete")).setFlag(1);;
-			((FormField)element("KB1_NLokAktivenUebrigeAntKollektiv")).setFlag(1);;
-			((FormField)element("KB1_NLokAktivenUebrige")).setFlag(1);;
-			((FormField)element("KB1_NLokAktivenImmob")).refresh();
-			((FormField)element("KB1_NLokAktivenImmobAntKollektiv")).refresh();
-			((FormField)element("KB1_NLokAktivenMaschinen")).refresh();
-			((FormField)element("KB1_NLokAktivenVorraete")).refresh();
-			((FormField)element("KB1_NLokAktivenUebrigeAntKollektiv")).refresh();
-			((FormField)element("KB1_NLokAktivenUebrige")).refresh();
+			// Two passes, so that all six fields carry flag 1 before the first one is refreshed.
+			for (String fieldId : SINGLE_FIELDS)
+				((FormField)element(fieldId)).setFlag(1);
+			for (String fieldId : SINGLE_FIELDS)
+				((FormField)element(fieldId)).refresh();
 			// KB1_PBLA_Lok gets flag 1 last, after the six single fields outside the table have
 			// received flag 1 and been refreshed.
 			lokElement.setFlag(1);;
@@ -70,42 +82,28 @@
 			// flag 4, and the input cells are then set to 0. No refresh calls are made in this
 			// branch; the values are written with setValue instead.
 			for (int loop=0;loop < tblSteuerausscheidung.getRowCount();loop++) {
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmob")).clearFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmobAntKollektiv")).clearFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmobAntKollektiv")).clearFlag(2);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenMaschinen")).clearFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenMaschinen")).clearFlag(2);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenVorraete")).clearFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenVorraete")).clearFlag(2);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrigeAntKollektiv")).clearFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrigeAntKollektiv")).clearFlag(2);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrige")).clearFlag(1);
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrige")).clearFlag(2);
+				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell(IMMOB_COLUMN)).clearFlag(1);
+				for (String column : OTHER_INPUT_COLUMNS) {
+					FormField cell = (FormField)tblSteuerausscheidung.getRowAt(loop).getCell(column);
+					cell.clearFlag(1);
+					cell.clearFlag(2);
+				}
 				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNTotalLokAktiven")).setFlag(2);
 				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNTotalLokAktiven")).clearFlag(4);
 				// KB1_ColNLokAktivenImmob is zeroed only while it still carries flag 2, since this
 				// branch never clears that flag on that column. The other five input columns are
 				// zeroed in every row without a check.
-				if (((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmob")).hasFlag(2))
-					((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmob")).setValue(new Double(0));
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenImmobAntKollektiv")).setValue(new Double(0));
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenMaschinen")).setValue(new Double(0));
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenVorraete")).setValue(new Double(0));
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrigeAntKollektiv")).setValue(new Double(0));
-				((FormField)tblSteuerausscheidung.getRowAt(loop).getCell("KB1_ColNLokAktivenUebrige")).setValue(new Double(0));
+				FormField immobCell = (FormField)tblSteuerausscheidung.getRowAt(loop).getCell(IMMOB_COLUMN);
+				if (immobCell.hasFlag(2))
+					immobCell.setValue(new Double(0));
+				for (String column : OTHER_INPUT_COLUMNS)
+					((FormField)tblSteuerausscheidung.getRowAt(loop).getCell(column)).setValue(new Double(0));
 			}
-			((FormField)element("KB1_NLokAktivenImmob")).clearFlag(1);
-			((FormField)element("KB1_NLokAktivenImmobAntKollektiv")).clearFlag(1);
-			((FormField)element("KB1_NLokAktivenMaschinen")).clearFlag(1);
-			((FormField)element("KB1_NLokAktivenVorraete")).clearFlag(1);
-			((FormField)element("KB1_NLokAktivenUebrigeAntKollektiv")).clearFlag(1);
-			((FormField)element("KB1_NLokAktivenUebrige")).clearFlag(1);
-			((FormField)element("KB1_NLokAktivenImmob")).setValue(new Double(0));
-			((FormField)element("KB1_NLokAktivenImmobAntKollektiv")).setValue(new Double(0));
-			((FormField)element("KB1_NLokAktivenMaschinen")).setValue(new Double(0));
-			((FormField)element("KB1_NLokAktivenVorraete")).setValue(new Double(0));
-			((FormField)element("KB1_NLokAktivenUebrigeAntKollektiv")).setValue(new Double(0));
-			((FormField)element("KB1_NLokAktivenUebrige")).setValue(new Double(0));
+			// Two passes again: all six fields lose flag 1 before the first value is written.
+			for (String fieldId : SINGLE_FIELDS)
+				((FormField)element(fieldId)).clearFlag(1);
+			for (String fieldId : SINGLE_FIELDS)
+				((FormField)element(fieldId)).setValue(new Double(0));
 			// KB1_PBLA_Lok loses flag 1 after the six single fields have lost flag 1 and been set
 			// to 0, so the whole group leaves the flagged state together.
 			lokElement.clearFlag(1);
